On the change-password screen, leaving the repeat field blank shows a toast saying the two passwords don't match, though only one was typed. A blank repeat should get its own toast asking for the new password again, with focus still on that field, so users know what is missing.

The last check compares the new password with whatever the repeat field holds, and its comment admits that an empty repeat simply fails this comparison. So a field that nobody has filled in and a field with a typo both produce 两次密码输入不一致. For the blank case that message is wrong: there are no two entries to disagree, and a user who reads it may retype the new password, which was fine, instead of filling in the field that was skipped.

I want an emptiness check on the repeat directly before the comparison, with its own text, 请再次输入新密码, and focus on et_user_password_again as now. Placing it there, and not beside the presence checks for the other two fields, keeps the order of existing failures: a new password that is too short is still reported as too short even when the repeat is blank. Rewording the mismatch toast to cover both situations would be smaller, but it would stay vague for the user who made a typo. Reading the repeat into a local lets both checks look at the same text.

Take old "abc", new "123456" and a blank repeat. Today "123456".equals("") is false, so the mismatch toast appears; afterwards the toast asks for the new password again. With "123457" in the repeat, the value is not empty, the comparison fails, and the mismatch toast appears both before and after. A repeat of a single space also counts as typed, because the text is not trimmed, so it remains a mismatch. No input that is rejected now gets accepted, since an empty repeat can never equal a new password that has reached the length requirement.

The method's Javadoc lists the checks in order, so it has to gain the new step, and the comment about the missing emptiness check has to go. A test should pin down the toast and focused field for a blank repeat, for a differing repeat, and for "12345" with a blank repeat, which must still report the length.

@@ -62,9 +62,9 @@
 
     /**
      * Checks run in order and stop at the first failure: old password present, new password
-     * present, at least 6 characters, then a match with the repeat. For example, old "abc" with
-     * new "12345" fails the length check and focuses the new-password field. The text is not
-     * trimmed, so spaces count toward the length and the match.
+     * present, at least 6 characters, repeat present, then a match with the repeat. For example,
+     * old "abc" with new "12345" fails the length check and focuses the new-password field. The
+     * text is not trimmed, so spaces count toward the length and the match.
      */
     private void modifyPassword() {
         String oldPassword = etOldPassword.getText().toString();
@@ -85,9 +85,15 @@
             requestFocus(R.id.et_user_password);
             return;
         }
-        // The repeat field has no emptiness check of its own; an empty repeat simply fails this
-        // comparison.
-        if (!password.equals(etUserPasswordAgain.getText().toString())) {
+        // An empty repeat would also fail the comparison below, but nothing has been typed yet, so
+        // it is reported as missing and not as a mismatch.
+        String passwordAgain = etUserPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(passwordAgain)) {
+            ToastUtils.showShort("请再次输入新密码");
+            requestFocus(R.id.et_user_password_again);
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
             ToastUtils.showShort("两次密码输入不一致");
             requestFocus(R.id.et_user_password_again);
             return;
